When a poster is being edited, the state hands the editor one element per kind to work on. It never says whether that element is the one the user picked or the shared one used for global edits. A selection id alone does not settle this, because an id missing from its map silently falls back to the shared element. For tracks, texts and photos, let the screen ask for the really selected element, if any, and whether edits are currently global, so that users can see what a change will affect. The active elements must stay as they are.

PosterState keeps one selection id per kind and resolves it in activeTrackElement, activeTextElement and activePhotoElement. Each getter looks its id up in the matching map and returns the public element when the id is null or the lookup finds nothing. That is a sensible rule for a panel that always needs some element to show. However, the result has the same type in both cases, so the information about which branch was taken is lost as soon as the getter returns.

The obvious substitute is to check the selection id for null, and that check is wrong in one case. Suppose trackElements holds only the key "a" and selectedTrackElementId is "b". The id is not null, so a screen that relies on it would claim that a single track is being edited. Meanwhile, activeTrackElement returns publicTrackElement, which means the panel is really showing the global values. The two answers contradict each other, and nothing in the state points that out.

Comparing activeTrackElement with publicTrackElement does not solve it either. A selected element may well carry the same values as the public one, for example when both still have their defaults. If the element classes compare by value, which is probably the case, an equality check would then report a global edit although an element is selected. Only the lookup itself knows the right answer, so the answer should come from the place that does the lookup.

I therefore want to split each getter into its two steps. A nullable getter per kind, such as selectedTrackElement, resolves the id against the map and gives null when there is nothing to find. A Boolean per kind, such as isTrackEditGlobal, is true exactly when that getter gives null. The active getter then becomes the selected element with the public element as its fallback. All three read the same lookup, so they cannot disagree for a given state.

I considered storing the flag as a constructor property next to the selection ids. That would force whoever changes a selection or removes an element to update the flag as well, and a forgotten update would bring back the same contradiction in a new form. A derived getter needs no such care: every copy of the state computes it from its own id and map. The lookup is a single map access, so computing it on each read is cheap.

I also considered one flag for the whole poster instead of one per kind. The selection ids are independent of each other, so a text can be selected while no track is. In that situation text edits concern one element and track edits are global, and a single Boolean could not express both. Three flags follow the structure that the state already has, and a screen that wants a combined answer can combine them itself.

For the present inputs the active getters give the same results as before. With "a" mapped to some element and selectedTrackElementId equal to "a", activeTrackElement returns that element both today and afterwards, and isTrackEditGlobal is false. With the id "b", activeTrackElement still returns publicTrackElement, selectedTrackElement is null and the flag is true. With a null id the outcome is the same as for "b". The fallback for an unknown id is therefore kept, but it can now be noticed.

The constructor parameters keep their names, order and defaults. This matters because PosterViewModel starts its flow from PosterState() and also builds new PosterState values to put into it. The new members live in the class body and have no backing fields, so they take no part in the generated equality or copy. Whether the screens then show the distinction in a label or a toolbar is a separate step for the UI code.

A few comments have to follow. The header says that each getter returns the selected element or else a public one, which would no longer hold for the nullable getters and the flags, so it should speak of the active getters and mention the new ones. The comment on the public elements says that they serve when nothing is selected, and it should add that an id missing from its map counts as no selection. The selection ids deserve a short warning that they may point to nothing.

A test should cover three situations for every kind: no id, an id present in the map, and an id absent from it. In each it should pin the selected getter, the flag and the active getter together, because their agreement is the whole point. One more case is worth having, in which the selected element equals the public one in value and the flag must still be false. A last case can select only a text and check that the track and photo flags remain true.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable poster editing state: track, text and photo elements keyed by id, one
  * selection id per element kind, background settings and preview sizing. Getters derive the
- * element the editor works on. Each returns the selected element when its id is found in the
- * matching map. Otherwise it returns a shared public element used for global edits.
+ * element the editor works on. Each active getter returns the selected element when its id is
+ * found in the matching map. Otherwise it returns a shared public element used for global edits.
+ * Each kind also has a nullable getter for the selected element alone, and a flag that tells
+ * whether its edits are global.
  */
 package cn.galvadex.aviewer.modules.poster
 
@@ -40,43 +42,47 @@
     val textElements: Map<String, TextElement> = emptyMap(),
     val photoElements: Map<String, PhotoElement> = emptyMap(),
 
+    // 各类要素选中的 id，可能不在对应的 map 中
+    // 判断是否真正选中，请用下面的 selectedTrackElement 等属性
     val selectedTextElementId: String? = null,
     val selectedPhotoElementId: String? = null,
     val selectedTrackElementId: String? = null,
 
     // 用于无选中对象时的全局编辑
+    // 选中的 id 不在对应的 map 中时，也视为无选中对象
     val publicTrackElement: TrackElement = TrackElement(),
     val publicTextElement: TextElement = TextElement(),
     val publicPhotoElement: PhotoElement = PhotoElement(),
 ) {
-    val activeTrackElement: TrackElement get() {
-        // A selected id that is absent from the map falls back to publicTrackElement, so callers
-        // never receive null.
-        return if (selectedTrackElementId != null) {
-            // 如果有选中本身id，到 trackElements 取自身的属性
-            trackElements[selectedTrackElementId] ?: publicTrackElement
-        } else {
-            // 如果没选中，用 public 属性
-            publicTrackElement
-        }
-    }
+    // 选中的轨迹要素，没有选中或 id 不在 trackElements 中时为 null
+    val selectedTrackElement: TrackElement?
+        get() = selectedTrackElementId?.let { trackElements[it] }
 
-    val activeTextElement: TextElement get() {
-        return if (selectedTextElementId != null) {
-            // The same fallback rule applies here as for track elements.
-            textElements[selectedTextElementId!!] ?: publicTextElement
-        } else {
-            publicTextElement
-        }
-    }
+    // 轨迹编辑当前是否为全局编辑
+    val isTrackEditGlobal: Boolean get() = selectedTrackElement == null
 
-    val activePhotoElement: PhotoElement get() {
-        return if (selectedPhotoElementId != null) {
-            photoElements[selectedPhotoElementId!!] ?: publicPhotoElement
-        } else {
-            publicPhotoElement
-        }
-    }
+    // A selected id that is absent from the map falls back to publicTrackElement, so callers
+    // never receive null.
+    val activeTrackElement: TrackElement get() = selectedTrackElement ?: publicTrackElement
+
+    // 选中的文字要素，没有选中或 id 不在 textElements 中时为 null
+    val selectedTextElement: TextElement?
+        get() = selectedTextElementId?.let { textElements[it] }
+
+    // 文字编辑当前是否为全局编辑
+    val isTextEditGlobal: Boolean get() = selectedTextElement == null
+
+    // The same fallback rule applies here as for track elements.
+    val activeTextElement: TextElement get() = selectedTextElement ?: publicTextElement
+
+    // 选中的照片要素，没有选中或 id 不在 photoElements 中时为 null
+    val selectedPhotoElement: PhotoElement?
+        get() = selectedPhotoElementId?.let { photoElements[it] }
+
+    // 照片编辑当前是否为全局编辑
+    val isPhotoEditGlobal: Boolean get() = selectedPhotoElement == null
+
+    val activePhotoElement: PhotoElement get() = selectedPhotoElement ?: publicPhotoElement
 
     // 用于给前台提供背景图片 Uri
     val backgroundImagetUri: Uri? get() {
